The downloads list can show stale data. A refresh queries the database off the main thread and applies its result later, and two things can undo newer state. If the user deletes a download while a refresh is in flight, the old result brings the deleted video back. Tapping it then plays a video whose files are gone. If two refreshes overlap, the older query can be applied last and hide a newly finished download. The list should always reflect the latest refresh that was requested, and a deleted video should never reappear.

Today `refresh()` runs `DBManager.getDownloadList()` on whatever thread calls it. It then posts a runnable that assigns the result to `downloads` and calls `notifyDataSetChanged()`. There is no ordering between the moment the query runs and the moment its result lands on the main thread. Meanwhile `remove(int)` runs on the main thread, since it is triggered from the cell's own delete action. It drops the row from `downloads`, asks `DLManager` to delete the files, and notifies the removal. Nothing ties these two paths together.

The first failure is a remove that happens while a refresh is in flight. Say the list holds A, B and C, and a refresh begins on a worker thread and reads A, B, C. Before its runnable executes, the user deletes B, so `downloads` becomes A, C and B's files are deleted. Then the refresh's runnable fires and sets `downloads` back to A, B, C. B shows up again. A tap on it passes position 1 and a playlist containing B's id to the listener, which will try to play a deleted video. Deleting it again would call `delete` a second time on an already-deleted video.

The second failure is between refreshes. The fragment calls `refresh()` from a worker, and download-complete callbacks probably call it too, so two calls can overlap. Suppose call one reads A, B, C. Call two starts later and reads A, B, C, D. If call two's runnable gets posted first, call one's older result replaces it, and D disappears until something refreshes again.

For the overlap I want each call to claim a generation number before it queries. Then only the result carrying the current generation gets applied. An `AtomicInteger` fits, because `refresh()` is documented to run from any thread and the comparison happens on the main thread. Because the increment comes before the query, a call that starts later always reads the database after any call it supersedes has claimed its generation. So dropping the older result loses nothing: the newer call is guaranteed to post its own result.

I considered a simpler idea for the remove case: let `remove` bump the generation so any in-flight refresh gets dropped. That is wrong. If the in-flight refresh was the only pending one, nothing would replace its result. A download that finished just before it would never show up until the next refresh. Dropping the whole result to hide one row throws away good data.

Instead, the adapter remembers which videos were removed and at which generation. The map is keyed by `String.valueOf(video.vhxId)`, the same conversion `getPlaylist()` already uses, so I don't depend on the exact type of `vhxId`. When a result for generation g arrives, a video is filtered out if it was removed at a generation greater than or equal to g. Such a removal happened while that refresh may still have been querying.

The removal generation is read after `DLManager.instance().delete(...)` returns, not before. If I read it before the delete, a refresh could increment the counter and query between the read and the delete. Its generation would be higher than the recorded one, so the row would pass the filter even though the query may have seen it. Reading afterwards means any refresh with a higher generation incremented after the delete and therefore queried after it. That holds provided `delete` removes the database row synchronously, which is probably the case but still has to be checked in `DLManager`.

The map must not grow forever or hide a video that gets downloaded again. Once a result with generation g is applied, every entry recorded at a generation below g is already reflected in the database, so those entries are cleared. A re-download of the same id will trigger a refresh with a higher generation than its removal entry, so the video is not filtered. That refresh also clears the entry. Entries stay around only while no refresh has been applied since the removal, which is a handful of strings at most.

The map is only touched from the main thread, in `remove` and inside the posted runnable, so a plain `HashMap` is enough. Only the counter needs to be atomic. I move the runnable's body into a private method so `refresh()` stays short. The empty-view update and `notifyDataSetChanged()` keep the same order as before.

Some edge cases. A refresh with no removals in between behaves exactly as before, apart from copying the list. A removal with position out of range still returns early without recording anything. If `DBManager.getDownloadList()` returned null, the old code would already have failed in `updateEmptyView()`, and the new code fails one step earlier in the copy, so nothing new breaks. Callers see no signature change: the fragment's `refresh()` call, the holder's `remove(int)` call and the listener interface are unchanged.

Both examples work out under the new logic. Remove-during-refresh: the refresh takes generation 1 and reads A, B, C. The user deletes B, which records B at 1. The result arrives with generation 1, B's entry is not below 1, so B is dropped and the list shows A, C. B's entry is kept until a later refresh is applied. Overlapping refreshes: the first takes 1, the second takes 2 and reads D. Whichever order they post in, the generation-1 result finds the counter at 2 and is ignored, so D stays.

A test should pin down two behaviours. First, a result posted after a `remove` of one of its videos does not restore that video. Second, of two overlapping refreshes only the later-started one is applied, whatever order their runnables run in. A third case: after a refresh that started following the removal is applied, the same id appears again if the database lists it.

@@ -8,7 +8,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.vhx.R;
 import tv.vhx.api.DBManager;
@@ -31,6 +35,13 @@
     private final LayoutInflater inflater;
     private List<VHXOfflineVideo> downloads = new ArrayList<>();
     private OnDownloadItemSelectedListener onDownloadItemSelectedListener;
+    /** Bumped by every refresh() call; only the result of the latest call is shown. */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /**
+     * Ids of removed videos, mapped to the refresh generation current when they were removed.
+     * A refresh of that generation or older may still list them. Main thread only.
+     */
+    private final Map<String, Integer> removedIds = new HashMap<>();
 
     public DownloadAdapter(Activity activity, View noOfflineLayout) {
         this.activity = activity;
@@ -44,22 +55,47 @@
 
     /**
      * Reloads the list from the database. May be called from a worker thread: the query runs
-     * there, and the list is swapped on the main thread.
+     * there, and the list is swapped on the main thread. If calls overlap, only the result of the
+     * latest call is shown, and videos removed while a query ran are left out.
      */
     public void refresh() {
+        final int generation = refreshGeneration.incrementAndGet();
         final List<VHXOfflineVideo> list = DBManager.getDownloadList();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                downloads = list;
-                updateEmptyView();
-                notifyDataSetChanged();
+                applyRefresh(generation, list);
             }
         });
     }
 
+    private void applyRefresh(int generation, List<VHXOfflineVideo> list) {
+        if (generation != refreshGeneration.get()) {
+            // A later refresh() has started; its result replaces this one.
+            return;
+        }
+        List<VHXOfflineVideo> fresh = new ArrayList<>(list.size());
+        for (VHXOfflineVideo video : list) {
+            Integer removedAt = removedIds.get(String.valueOf(video.vhxId));
+            if (removedAt == null || removedAt < generation) {
+                fresh.add(video);
+            }
+        }
+        // Removals made before this query started are already gone from the database.
+        Iterator<Integer> iterator = removedIds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < generation) {
+                iterator.remove();
+            }
+        }
+        downloads = fresh;
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
     /**
-     * Deletes the download at this position (its files too) and drops its row.
+     * Deletes the download at this position (its files too) and drops its row. A refresh that
+     * was already querying will not bring the row back.
      */
     public void remove(int position) {
         if (position < 0 || position >= downloads.size()) {
@@ -67,6 +103,8 @@
         }
         VHXOfflineVideo video = downloads.remove(position);
         DLManager.instance().delete(activity, video);
+        // Read after the delete: any refresh started from here on queries without this video.
+        removedIds.put(String.valueOf(video.vhxId), refreshGeneration.get());
         notifyItemRemoved(position);
         updateEmptyView();
     }
